The Money tab tests share one cleanup step, and it only works when open() finishes. If any step of open() throws, the cleanup fails on the activity controller, which was never set. It then never destroys the service or stops the loopback backend. The real failure is buried under a null pointer error, and the next test may start against a backend that is still running. Cleanup should end whatever open() managed to start, leave alone a tab that a test already destroyed, and still report the first real failure.

Today tearDown does four things in a fixed order. It clears the spinner property, calls controller.destroy(), calls service.destroy(), and calls TestBackend.stop(). The steps are not protected from each other. If the second one throws, the service and the backend are left as they are. The comment in tearDown says the call "always has a live activity to end". That is only true when the test got through open().

Look at what open() does before the controller exists. It starts the backend, builds and creates the service, waits on TestBackend.await for the STUN broadcast, overrides the AsyncTask executor, and only then assigns controller. It assigns it from a single expression, buildActivity(...).setup(). So if the await gives up (probably by throwing on a timeout), controller is still null. The same holds if the activity's own creation throws inside setup(). JUnit then runs tearDown, and controller.destroy() throws a NullPointerException.

Take the await failure as a concrete case. The service field holds a created service, controller is null and the backend is running. Under the present lines, tearDown clears the property and then stops with the NullPointerException. service.destroy() and TestBackend.stop() never run. The report shows the await failure next to a second failure that has nothing to do with the cause. Worse, the backend started by this test is still up when the next test calls TestBackend.start. That next test probably fails for a reason that lies outside it entirely.

The test aClosedTabTakesNoMoreDialerNews works around the same rigidity from the other side. It destroys its controller on purpose, then builds and sets up a second activity only so that tearDown has something live to destroy. That extra activity registers its own receivers and runs its own setup, and none of that is under test. It exists only because tearDown cannot tell that the tab is already gone.

I want tearDown to handle each resource on its own terms. Skip the controller when it is null, and also when the activity it holds reports isDestroyed(). Skip the service when the field is null. Always call TestBackend.stop(). Each call sits in its own try/catch, so a failure in one does not prevent the others. The first Throwable is kept and rethrown once everything has been tried. Errors are rethrown as Errors and Exceptions as Exceptions. Anything else is wrapped in an Exception, so tearDown keeps its throws Exception signature. When the test body has already failed, JUnit probably reports that failure ahead of the one from tearDown. Either way, nothing from cleanup hides it any more.

I use activity.isDestroyed() rather than a flag that tests would have to set. The activity already records whether it has been through onDestroy, and the controller hands that activity back from get(). A flag would be one more thing a test could forget, and tearDown would be trusting the test instead of the object. A nested try/finally chain would also guarantee that every step runs. But it would keep the last exception rather than the first, and with three steps it is harder to read than a flat sequence.

open() needs one more change so that the controller check can do its job when the activity's creation throws. I split the build from the setup: controller = buildActivity(...) first, then controller.setup(). If setup() throws partway, tearDown still holds a controller and can try to destroy the half-built tab. That destroy may itself throw. If it does, the error is caught and counted like any other, and the service and backend are still cleaned up. When setup() succeeds, the result is the same as before: the same controller object, set up, with activity taken from controller.get().

For aClosedTabTakesNoMoreDialerNews, the rebuild line goes. In its place the test asserts that activity.isDestroyed() is true right after controller.pause().stop().destroy(). That sharpens the test: it now checks that the tab really reached the end of its life before the late broadcast is sent. It also pins down the exact condition tearDown relies on to leave this controller alone. Under the new lines this test's cleanup skips the controller, destroys the service and stops the backend. Under the present lines it destroys a second, freshly built tab that the test never looks at.

Edge cases need some thought. When TestBackend.start itself throws, sw and service are both null and controller is null. The new tearDown then only calls TestBackend.stop(). Whether stop tolerates a backend that never fully started still has to be checked. If it does not, its exception shows up as a secondary failure behind the real one, which is still better than today, where stop is never reached. serverDownShowsNotConnected calls sw.stop() itself and then relies on TestBackend.stop() in tearDown. That pairing is the same under the new lines, because TestBackend.stop() is still called unconditionally.

The spinner property is still cleared first and outside any guard. clearProperty on a set or unset key does not throw, and clearing it first means a later failure cannot leave it behind.

The comments must follow the code. The header comment says tearDown "destroys them and stops the backend". It should now say that tearDown destroys whichever of them open() got as far as creating, skips a tab the test already ended, and always stops the backend. The field comment on service says it is kept so that tearDown can destroy it. It should also say that null means open() never got that far, and the controller field gets a matching note. The old tearDown comment about aClosedTabTakesNoMoreDialerNews building a fresh controller is replaced by one explaining why each step is guarded.

Nothing a passing test checks changes. Every assertion in the other tests is untouched, and open() leaves controller, activity and the idle call in the same state as before for any test that gets past it. The only behavioural differences are in failure paths and in the one test that no longer builds a throwaway activity.

I considered whether ShadowPausedAsyncTask's executor override also needs undoing in tearDown. Robolectric probably resets that shadow between tests on its own, so I leave it out rather than add cleanup for something that is probably handled already. The change stays on the resources this file creates itself: the tab, the service and the backend.

@@ -4,8 +4,9 @@
  * and sets up the activity. confirmation() builds on open() by filling and submitting the transfer
  * form, and transfer() confirms with a password in the dialog. The checks read views, spinner
  * items, alert text, and the backend user's balance and SMS outbox. The service, the activity
- * controller and the switch are fields shared by the helpers and tearDown, which destroys them and
- * stops the backend.
+ * controller and the switch are fields shared by the helpers and tearDown, which destroys whichever
+ * of the service and the tab open() got as far as creating, leaves alone a tab the test already
+ * destroyed, and always stops the backend, even when an earlier step of the cleanup fails.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferTest {
     /**
-     * Kept so that tearDown can destroy the service after each test.
+     * Kept so that tearDown can destroy the service after each test; null when open() failed
+     * before creating it.
      */
     ServiceController<DialerService> service;
+    /**
+     * Assigned before the tab is set up, so that tearDown can still end a tab whose setup threw;
+     * null when open() failed before reaching the tab.
+     */
     ActivityController<MoneyTransferActivity> controller;
     MoneyTransferActivity activity;
     /**
@@ -84,7 +90,9 @@
                 r.run();
             }
         });
-        controller = Robolectric.buildActivity(MoneyTransferActivity.class).setup();
+        // Held before setup() so that tearDown can destroy the tab even if its creation throws.
+        controller = Robolectric.buildActivity(MoneyTransferActivity.class);
+        controller.setup();
         activity = controller.get();
         idle();
     }
@@ -117,11 +125,44 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        // aClosedTabTakesNoMoreDialerNews destroys its first controller early and builds a fresh
-        // one, so this call always has a live activity to end.
-        controller.destroy();
-        service.destroy();
-        TestBackend.stop();
+        // Each step runs even when an earlier one fails or when open() stopped partway, so that one
+        // broken test does not leave the service or the backend running into the next. The first
+        // failure is rethrown once everything has been tried.
+        Throwable failure = null;
+        // controller is null when open() failed before the tab, and a test that already ended the
+        // tab's life, as aClosedTabTakesNoMoreDialerNews does, leaves nothing here to destroy.
+        if (controller != null && !controller.get().isDestroyed()) {
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        try {
+            TestBackend.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     void idle() {
@@ -191,11 +232,12 @@
         // Takes the activity through the whole end of its life before the broadcast. Any receiver
         // still registered would put "late" into the info line.
         controller.pause().stop().destroy();
+        // The tab has really ended, which is also what lets tearDown leave this controller alone.
+        assertTrue(activity.isDestroyed());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
                 .putExtra("com.elvalio.itelmobiledialer.message.update_info", "late"));
         idle();
         assertNotEquals("late", text(R.id.info));
-        controller = Robolectric.buildActivity(MoneyTransferActivity.class).setup(); // for tearDown
     }
 
     @Test
